When several methods are instrumented to throw the same exception type with an explicit message, every one of them throws the identical text. Someone who only has the message, without a usable stack trace, cannot tell which method was hit.

Please let callers opt in to a message that identifies the instrumented method: the given text, then a colon and a space, then the method's own description. One implementation applied to many methods should yield a distinct message for each. Non-throwable types should be rejected with an IllegalArgumentException. Existing factories, constructors and custom exception constructions must keep working as they do today.

The message an exception carries is fixed when its construction object is created. MessageConstructor stores a String, and its assemble() takes no argument, so nothing about the method being written can reach the text. In apply, the instrumented method is available as a parameter, but the call is construction.assemble() and the description never gets passed along. That is the whole cause: the information is present one step away from where the message is pushed, and the interface gives it no way through.

A concrete case shows the effect. Suppose the message is "Not supported" and the same implementation is applied to two methods whose descriptions read void Shape.draw() and void Shape.fill(). Under the present lines both bodies push "Not supported". With the new option the first pushes "Not supported: void Shape.draw()" and the second "Not supported: void Shape.fill()". The exact wording of the part after the colon is whatever the method description's string form yields, which probably includes modifiers as well, so I rely on string conversion and don't build a format of my own.

The channel I want is an overload of assemble on ExceptionConstruction that receives the instrumented method. It has to be a default method that returns assemble(). An abstract one would break every class that implements the interface elsewhere, and it would also stop a lambda from serving as a construction, since the interface would then have two abstract methods. With the default, an existing construction is asked through the new overload and answers exactly as before. This does need a Java 8 source level, which the module probably has already, but it is worth confirming in the build settings.

The alternative of testing in apply whether the construction is a MessageConstructor and rebuilding it with a longer text would avoid touching the interface. I don't like it: the throwing implementation would have to know about one particular construction, and a custom construction could never make use of the method. Passing the method along keeps apply ignorant of who cares about it.

For the text itself I extend MessageConstructor with a boolean instead of writing a second message class. The constructor lookup, the stack order and the type are all the same; only the string differs. A separate class would repeat the lookup, equality and hashing for one concatenation. The two-argument constructor stays and delegates with false, so code that creates the construction directly gets the plain message it gets now. The field's documentation needs to say that the stored text may be only the beginning of what is handed over.

Inside MessageConstructor the instructions move into a small private helper that takes the message to push. The no-argument assemble() calls it with the stored text; the overload calls it with the extended text when the option is on and otherwise goes through assemble(). That last detail matters for a subclass that overrides assemble(): with the option off, its override is still what apply ends up using. A direct call to assemble() on a method-naming construction has no method to name, so it gives the bare text.

Equality must take the option into account. Two constructions with the same type and the same "Not supported" text produce different bodies if only one names the method, and comparing message, type and constructor alone would call them equal. So equals compares the boolean too, and hashCode mixes in 1 or 0 as a final step. Hash values for existing message constructions change numerically as a result, but equal objects still hash alike, and nothing should depend on the number itself.

Callers need a convenient entry point, so I add a static factory next to the existing ones that takes a type description and the leading text. It checks for Throwable first and throws IllegalArgumentException with the familiar "does not extend throwable" wording, before any constructor lookup happens. I leave out a variant for loaded classes: TypeDescription.ForLoadedType.of already turns a class into the required argument, and one factory is enough to reach the option.

The stack accounting is unaffected. The extended message is one constant assembled while the body is written, not a concatenation at run time, so it takes a single slot and the peak of 3 with a message, which the comment in apply states, remains right. The interface's own description does need care: it promises a message that is always the same, which would no longer hold across methods. It is still the same on every call of one given method, and I word it that way.

A test should apply one method-naming implementation to two methods and check that each thrown message starts with the given text and a colon, and that the two differ. It should also pin that the plain message factory still yields exactly "Not supported", that a construction implementing only assemble() still works, that constructions differing only in the option are unequal, and that a type such as String is refused with IllegalArgumentException.

@@ -12,7 +12,7 @@
 
   /**
    * An element for constructing an exception that is about to be thrown where the exception's
-   * message is always the same.
+   * message is the same on every invocation of a given instrumented method.
    */
   public interface ExceptionConstruction {
 
@@ -23,6 +23,17 @@
      * @return A stack manipulation for constructing the exception that should be thrown.
      */
     StackManipulation assemble();
+
+    /**
+     * Assembles this exception construction for the method that throws the exception. Unless
+     * overridden, the method is ignored and the result is that of {@link #assemble()}.
+     *
+     * @param instrumentedMethod The method whose body throws the constructed exception.
+     * @return A stack manipulation for constructing the exception that should be thrown.
+     */
+    default StackManipulation assemble(MethodDescription instrumentedMethod) {
+      return assemble();
+    }
 
     /**
      * A construction for an exception without an explicit message.
@@ -113,9 +124,15 @@
       public final MethodDescription constructor;
 
       /**
-       * The message to hand over to the exception's constructor.
+       * The message to hand over to the exception's constructor, or its beginning if the
+       * instrumented method is named as well.
        */
       public final String message;
+
+      /**
+       * Whether the message is followed by a description of the instrumented method.
+       */
+      public final boolean namesMethod;
 
       /**
        * Creates a constructor for a parametric exception construction.
@@ -124,15 +141,37 @@
        * @param message The message to hand over to the exception's constructor.
        */
       public MessageConstructor(TypeDescription exceptionType, String message) {
+        this(exceptionType, message, false);
+      }
+
+      /**
+       * Creates a constructor for a parametric exception construction.
+       *
+       * @param exceptionType The type of the exception to instantiate.
+       * @param message       The message to hand over to the exception's constructor.
+       * @param namesMethod   Whether a description of the instrumented method follows the message.
+       */
+      public MessageConstructor(TypeDescription exceptionType, String message,
+                                boolean namesMethod) {
         this.exceptionType = exceptionType;
         // The constructor must take exactly one String parameter; getOnly rejects the type if none
         // or more than one such constructor is declared.
         constructor = exceptionType.getDeclaredMethods().filter(isConstructor().and(takesArguments(String.class))).getOnly();
         this.message = message;
+        this.namesMethod = namesMethod;
       }
 
       @Override
       public StackManipulation assemble() {
+        return construct(message);
+      }
+
+      @Override
+      public StackManipulation assemble(MethodDescription instrumentedMethod) {
+        return namesMethod ? construct(message + ": " + instrumentedMethod) : assemble();
+      }
+
+      private StackManipulation construct(String message) {
         // The message must be pushed after the duplicate so the constructor finds the reference
         // and then its argument. At the peak, three slots are in use: two references and the
         // message.
@@ -156,7 +195,7 @@
 
         MessageConstructor that = (MessageConstructor) o;
 
-        if (!message.equals(that.message)) {
+        if (namesMethod != that.namesMethod || !message.equals(that.message)) {
           return false;
         }
         if (!exceptionType.equals(that.exceptionType)) {
@@ -171,6 +210,7 @@
         result = 31 * result + exceptionType.hashCode();
         result = 31 * result + constructor.hashCode();
         result = 31 * result + message.hashCode();
+        result = 31 * result + (namesMethod ? 1 : 0);
         return result;
       }
     }
@@ -248,6 +288,23 @@
     return ofTypeWithMessage(TypeDescription.ForLoadedType.of(exceptionType), message);
   }
 
+  /**
+   * Throws an exception whose message names the instrumented method that is invoked.
+   *
+   * @param exceptionType The type of the exception that is thrown, which is instantiated using a
+   *                      String-argument constructor.
+   * @param message       The text that precedes the description of the instrumented method.
+   * @return An implementation for throwing an exception of the given type.
+   */
+  public static Implementation ofTypeWithMethodMessage(TypeDescription exceptionType,
+                                                       String message) {
+    if (!exceptionType.isAssignableTo(Throwable.class)) {
+      throw new IllegalArgumentException(exceptionType + " does not extend throwable");
+    }
+    return new ThrowingImplementation(new ExceptionConstruction.MessageConstructor(exceptionType,
+        message, true));
+  }
+
   @Override
   public InstrumentedType prepare(InstrumentedType instrumentedType) {
     // Nothing is added to the instrumented type; the thrown exception needs no field or helper
@@ -268,7 +325,8 @@
                     MethodDescription instrumentedMethod) {
     // The body always ends in a throw, so no return instruction is written and the method's return
     // type never matters. The peak stack use is 2 for a default construction and 3 with a message.
-    int maximalSize = new StackManipulation.Compound(construction.assemble(), Throw.INSTANCE)
+    int maximalSize = new StackManipulation.Compound(
+        construction.assemble(instrumentedMethod), Throw.INSTANCE)
         .apply(methodVisitor, implementationContext)
         .getMaximalSize();
     // No locals are allocated beyond the parameters, so the local variable size is the method's
